When the Folders tab is hidden because there are no shared folders, the library can still be swiped onto the Folders page. The tab row then shows no selected tab and no indicator, so the user is on a page that the row does not offer. The same happens when Folders was the remembered tab and the shared folders have since gone. Swiping should reach only the tabs that the row shows, and a remembered tab that is not on offer should give way to the first tab. With Folders on offer, tabs and swiping should work as they do today.

The cause is that two parts of the library screen answer the question "which tabs exist" separately. LibraryTabRow starts from Songs, Albums, Artists and Playlists, and appends Folders only when the parsed "library.shared_folders" setting is non-empty. The swipe modifier in LibraryScreen knows nothing of that decision. It passes LibraryTab.entries.size as the page count and maps the resulting page through LibraryTab.entries, so it always counts Folders.

A concrete case shows the effect. I assume LibraryTab declares its entries in the order Songs, Albums, Artists, Playlists, Folders, which the row's comment about the fifth tab suggests. With an empty setting and Playlists open, the swipe gets index 3 and a count of 5, so a forward swipe is allowed and stores "Folders" in tabName. The row has four tabs, tabPositions.getOrNull(4) is null and no indicator is drawn. No item has position 4 either, so no tab looks selected, although the Folders page fills the screen.

The saved name leads to the same state without any swipe. tabName lives in rememberSaveable, so "Folders" can outlast the shared folders that made the tab worth showing. LibraryTab.valueOf turns the name back into Folders regardless of what the row offers. The same call throws if the stored name matches no entry at all, which is a harsh result for a remembered tab.

The smallest repair would be to subtract one from the page count when Folders is hidden. I reject it because the swipe would then need its own copy of the row's condition, and the two copies could drift apart again. It would also leave the remembered-tab case untouched. The rule belongs in one place whose result goes to everything that depends on it.

So I move the rule into visibleLibraryTabs, which returns the tabs in row order, and I add a private composable, LibraryTabPager, that calls it once. The pager resolves the current tab, then hands the same list to LibraryTabRow and to the swipe. LibraryScreen keeps tabName and supplies the page through a content lambda, so the long LibraryPage argument list stays beside the state it reads. Passing all those values through another parameter list would add noise without any benefit.

The current tab becomes the first entry of the visible list whose name equals the saved name, or tabs.first() when there is none. With the saved name "Folders" and an empty setting, the present code shows the Folders page under a row without a selection. The new code shows Songs, with its tab selected and its indicator drawn. A name that belongs to no LibraryTab entry takes the same route, so it also gives Songs and no longer throws.

I do not write the fallback back into tabName. If the setting is empty only for a moment, overwriting the name would lose the user's place, and writing state just to correct a display value costs another recomposition. The consequence is that if shared folders come back before the user picks another tab, the screen returns to Folders. That seems right for a remembered choice, and any tap or swipe replaces the stored name anyway.

In the earlier example the swipe now receives index 3 and a count of 4, so Playlists is the last page and a forward swipe has nowhere to go. With shared folders present the list has five entries and the count is 5, so Folders is still reached by swiping from Playlists. I read the reported page with tabs.getOrNull(page), because a gesture that is in progress while the list shrinks could probably still report the old last position. Ignoring that position is safer than indexing past the end.

LibraryTabTransition is different, and I deliberately keep it on tab.ordinal. It probably keeps composing the outgoing page while the incoming one animates in. If pages were looked up by position in the visible list, then Folders leaving the list while its page is open could ask for position 4 in a list of four and crash. The ordinal identifies a tab whether or not it is on offer, so LibraryTab.entries[page] is always valid for the outgoing page.

Inside the row, selection currently compares tab.ordinal with each item's position. That works only as long as the enum order and the row order agree. Since the row now receives the list, I compute selectedIndex from tabs.indexOf(tab) and use it for selectedTabIndex, for the indicator and for the selected flag. The pager always picks the current tab from that same list, so the index is never -1. The test tags, the labels and the enabled flag need no change.

The setting read needs some care. I call ResonanceSettings.decrypted directly in the body of visibleLibraryTabs and do not wrap it in remember, because a remembered value could miss a change to the setting. What I do remember, keyed on showFoldersTab, is the list itself, so the row gets the same instance until the answer changes. The cost is that the pager recomposes whenever its page content changes, for instance with a new playerState, so the setting is probably read more often than when only the row read it. If that ever matters, the caching belongs next to the setting.

Two conditions must survive the move. Swiping is still off in selection mode and while the tutorial controller has a non-null step. LibraryScreen evaluates that expression and passes it as swipeEnabled, so the pager needs no knowledge of the tutorial. Taps still depend on tabsEnabled alone. The scroll states also stay in LibraryScreen and are passed to LibraryPage as before, so a change of page does not recreate them.

The public parameters of LibraryScreen do not change, and both new functions are private, so callers have nothing to adapt. What users can notice is that a page without a tab is no longer reachable. Someone whose folders list has content while the shared folders setting is empty could swipe to the Folders page before, and now cannot. I accept that, because the row already says the tab is not on offer in that situation.

A UI test should pin down the boundary from both sides. With an empty setting, a forward swipe on "library-page-swipe" from Playlists must leave "library-tab-Playlists" selected, and with one shared folder the same swipe must select "library-tab-Folders". A third case should restore the saved name "Folders" with an empty setting and expect "library-tab-Songs" to be selected. A fourth should empty the setting while Folders is open and check that the transition to Songs completes without an exception, since that is where a lookup by position would fail.

@@ -4,6 +4,8 @@
  * LibraryScreen owns the UI state (the selected tab, the open detail, selection mode and the
  * selected ids) and passes it down together with callbacks that write it back. Pages open a detail
  * through onOpenDetail, and the back handler unwinds selection mode first and the detail second.
+ * LibraryTabPager works out which tabs are on offer and gives the tab row and the swipe the same
+ * list, so a page without a tab cannot be reached.
  * LibraryDetailView then routes each detail kind to a playlist view, a smart-playlist view or a
  * generic container.
  */
@@ -86,11 +88,10 @@
     onImportClick: () -> Unit,
     onClearLibrary: () -> Unit,
 ) {
-    // The tab is saved as its enum name so rememberSaveable can keep it across recreation; the
-    // valueOf call below turns it back into a LibraryTab and throws if the stored name matches no
-    // entry.
+    // The tab is saved as its enum name so rememberSaveable can keep it across recreation. The
+    // name may stand for a tab that is not on offer right now, so LibraryTabPager matches it
+    // against the visible tabs and it is not turned into a LibraryTab here.
     var tabName by rememberSaveable { mutableStateOf(LibraryTab.Songs.name) }
-    val tab = LibraryTab.valueOf(tabName)
     // The detail, the dialog flags and the selection use plain remember, so unlike the tab they
     // reset when the screen is recreated; the two dialog flags are set only by the detail
     // callbacks further down.
@@ -245,62 +246,41 @@
                 )
             } else {
                 // Normal library view
-                Column(Modifier.fillMaxSize()) {
-                    // Tapping a tab stores its name, which feeds the same saved state that swiping
-                    // updates.
-                    LibraryTabRow(
-                        tab = tab,
-                        onSelect = { tabName = it.name },
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        enabled = tabsEnabled,
+                // Tapping a tab and swiping both report through onSelectTab, so they write the
+                // same saved name. Swiping is turned off during selection mode or while the
+                // tutorial controller has a non-null step.
+                LibraryTabPager(
+                    savedTabName = tabName,
+                    onSelectTab = { tabName = it.name },
+                    tabsEnabled = tabsEnabled,
+                    swipeEnabled = !isSelectMode && tutorialController?.step == null,
+                    horizontalPadding = horizontalPadding,
+                ) { pageTab ->
+                    LibraryPage(
+                        tab = pageTab,
+                        listState = listState,
+                        tracks = tracks,
+                        folders = folders,
+                        playerState = playerState,
+                        onPlayTracks = onPlayTracks,
+                        albums = albums,
+                        onPlaylistAddTrack = onPlaylistAddTrack,
+                        onArtistClick = onArtistClick,
+                        onFolderClick = onFolderClick,
+                        horizontalPadding = horizontalPadding,
+                        onEmptyAction = onEmptyAction,
+                        playlists = playlists,
+                        onTrackMenu = onTrackMenu,
+                        onAddLocalMusic = onAddLocalMusic,
+                        albumGridState = albumGridState,
+                        artistGridState = artistGridState,
+                        artists = artists,
+                        folderGridState = folderGridState,
+                        onOpenDetail = { libraryDetail = it },
+                        isSelectMode = isSelectMode,
+                        selectedIds = selectedIds,
+                        onToggleSelect = ::toggleSelected,
                     )
-
-                    // Swipe between library tabs
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .testTag("library-page-swipe")
-                            .horizontalPageSwipe(
-                                tab.ordinal,
-                                LibraryTab.entries.size,
-                                !isSelectMode && tutorialController?.step == null,
-                            ) { page ->
-                                tabName = LibraryTab.entries[page].name
-                            },
-                    ) {
-                        // Pages are indexed by LibraryTab ordinal in both the swipe and this
-                        // transition, so page n is always LibraryTab.entries[n]. Swiping is turned
-                        // off during selection mode or while the tutorial controller has a
-                        // non-null step.
-                        LibraryTabTransition(tab.ordinal) { page ->
-                            LibraryPage(
-                                tab = LibraryTab.entries[page],
-                                listState = listState,
-                                tracks = tracks,
-                                folders = folders,
-                                playerState = playerState,
-                                onPlayTracks = onPlayTracks,
-                                albums = albums,
-                                onPlaylistAddTrack = onPlaylistAddTrack,
-                                onArtistClick = onArtistClick,
-                                onFolderClick = onFolderClick,
-                                horizontalPadding = horizontalPadding,
-                                onEmptyAction = onEmptyAction,
-                                playlists = playlists,
-                                onTrackMenu = onTrackMenu,
-                                onAddLocalMusic = onAddLocalMusic,
-                                albumGridState = albumGridState,
-                                artistGridState = artistGridState,
-                                artists = artists,
-                                folderGridState = folderGridState,
-                                onOpenDetail = { libraryDetail = it },
-                                isSelectMode = isSelectMode,
-                                selectedIds = selectedIds,
-                                onToggleSelect = ::toggleSelected,
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -308,34 +288,104 @@
 }
 
 /**
- * The row shows four fixed tabs, plus Folders when the decrypted "library.shared_folders" setting
- * parses to a non-empty result; that setting is read again on every recomposition, not remembered.
+ * Returns the tabs on offer in row order: four fixed tabs, plus Folders when the decrypted
+ * "library.shared_folders" setting parses to a non-empty result. The setting is read again on
+ * every recomposition; only the resulting list is remembered.
+ */
+@Composable
+private fun visibleLibraryTabs(): List<LibraryTab> {
+    // Hide the 5th tab if the user never created/loaded any folders.
+    // It reappears once there is content for it to navigate to.
+    val showFoldersTab = com.velvonor.player.ui.library.parseSharedFolders(
+        ui.components.ResonanceSettings.decrypted("library.shared_folders"),
+    ).isNotEmpty()
+    return remember(showFoldersTab) {
+        val fixedTabs = listOf(
+            LibraryTab.Songs,
+            LibraryTab.Albums,
+            LibraryTab.Artists,
+            LibraryTab.Playlists,
+        )
+        // Folders is only ever appended, so when present it is the fifth and last tab.
+        if (showFoldersTab) fixedTabs + LibraryTab.Folders else fixedTabs
+    }
+}
+
+/**
+ * The tab row over the swipeable pages. Both work on the one list from visibleLibraryTabs, so
+ * swiping stops at the last tab that the row shows. The caller keeps the saved tab name and
+ * renders each page through pageContent.
+ */
+@Composable
+private fun LibraryTabPager(
+    savedTabName: String,
+    onSelectTab: (LibraryTab) -> Unit,
+    tabsEnabled: Boolean,
+    swipeEnabled: Boolean,
+    horizontalPadding: Dp,
+    pageContent: @Composable (LibraryTab) -> Unit,
+) {
+    val tabs = visibleLibraryTabs()
+    // A saved name that matches no visible tab shows the first tab. The saved name itself is left
+    // alone, so Folders is shown again if it comes back before another tab is chosen.
+    val tab = tabs.firstOrNull { it.name == savedTabName } ?: tabs.first()
+
+    Column(Modifier.fillMaxSize()) {
+        LibraryTabRow(
+            tabs = tabs,
+            tab = tab,
+            onSelect = onSelectTab,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            enabled = tabsEnabled,
+        )
+
+        // Swipe between library tabs
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .testTag("library-page-swipe")
+                .horizontalPageSwipe(
+                    tabs.indexOf(tab),
+                    tabs.size,
+                    swipeEnabled,
+                ) { page ->
+                    // The swipe counts positions in tabs; a position that is gone is ignored.
+                    tabs.getOrNull(page)?.let(onSelectTab)
+                },
+        ) {
+            // The transition is keyed on the enum ordinal, not on the position in tabs, so an
+            // outgoing page can still be looked up after its tab has left the list.
+            LibraryTabTransition(tab.ordinal) { page ->
+                pageContent(LibraryTab.entries[page])
+            }
+        }
+    }
+}
+
+/**
+ * Shows the given tabs in list order and marks the current one; tab is expected to be one of tabs.
  */
 @Composable
 private fun LibraryTabRow(
+    tabs: List<LibraryTab>,
     tab: LibraryTab,
     onSelect: (LibraryTab) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
-    val visibleTabs = androidx.compose.runtime.remember { listOf(LibraryTab.Songs, LibraryTab.Albums, LibraryTab.Artists, LibraryTab.Playlists) }
-    // Hide the 5th tab if the user never created/loaded any folders.
-    // It reappears once there is content for it to navigate to.
-    val showFoldersTab = com.velvonor.player.ui.library.parseSharedFolders(
-        ui.components.ResonanceSettings.decrypted("library.shared_folders"),
-    ).isNotEmpty()
-    // Folders is only ever appended, so when present it is the fifth and last tab.
-    val tabs = if (showFoldersTab) visibleTabs + LibraryTab.Folders else visibleTabs
+    // The position in this row, which need not equal the enum ordinal.
+    val selectedIndex = tabs.indexOf(tab)
     // A transparent shadow with zero offset and blur, built once and reused through the text style
     // so tab labels render without a visible shadow.
     val noShadow = androidx.compose.runtime.remember { androidx.compose.ui.graphics.Shadow(color = androidx.compose.ui.graphics.Color.Transparent, offset = androidx.compose.ui.geometry.Offset.Zero, blurRadius = 0f) }
-    // The indicator looks up tabPositions by ordinal and is not drawn when tab is not in this row.
+    // The indicator looks up tabPositions by the same index that marks the selected tab.
     TabRow(
-        selectedTabIndex = tab.ordinal,
+        selectedTabIndex = selectedIndex,
         containerColor = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onSurface,
         indicator = { tabPositions ->
-            tabPositions.getOrNull(tab.ordinal)?.let { position ->
+            tabPositions.getOrNull(selectedIndex)?.let { position ->
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(position),
                     color = MaterialTheme.colorScheme.primary,
@@ -345,11 +395,11 @@
         modifier = modifier,
         divider = {},
     ) {
-        // Selection compares the enum ordinal of the current tab with each item's position in the
-        // tabs list, and the selected color comes from the themeColor of the item at that
+        // Selection compares the current tab's position in the tabs list with each item's
+        // position, and the selected color comes from the themeColor of the item at that
         // position.
         tabs.forEachIndexed { index, item ->
-            val selected = tab.ordinal == index
+            val selected = index == selectedIndex
             // The style is remembered per tab call site, keyed on the shadow, so it is not rebuilt
             // each recomposition.
             val tabTextStyle = androidx.compose.runtime.remember(noShadow) {
